The connectivity callback fires every time the composable's body runs, even when neither the status name nor the connection flag has moved since the last call. The two debug lines repeat in the same way. Whoever receives the callback cannot tell a real transition from a redraw, and a receiver that does work per call does it for nothing.

The callback should hear the current status once at the start, then only when the name or the flag changes. If a different callback is supplied, it should still be told the current status. The debug lines should appear only for new values.

The id-0 body reads two states, builds two debug messages, logs them if the level allows, and then calls statusCallback with a fresh ConnectivityData. Nothing stands between the state reads and the call. The comment there says as much: it fires during composition and repeats with the same values if nothing changed. So the number of calls follows how often the body runs, not how often the network changes.

That is the wrong contract for something that reports status. A body can run again because one of its callbacks was replaced or because something around it recomposed, and neither is news about the network. A receiver that shows a banner or starts a sync on each call would have to keep the previous value itself and filter. This body already holds both values, so the comparison belongs here, once, and not in each receiver.

Take a status whose name is, for illustration, Available, with the flag true. Under the present lines three runs of the body with those values give three calls to statusCallback, each with Available and true, and up to six debug lines. With the new behaviour the first run finds nothing recorded, logs both lines and makes the call. The second and third runs find the same name and flag for the same callback and return early, so there is one call and at most two lines.

Now let the flag go to false while the name stays Available. The comparison looks at both values, so the mismatch on the flag alone is enough: the lines are logged and the callback gets Available and false. If the flag later returns to true, that is again a difference from what was last recorded and is reported. I compare only with the last report, not with a history, because a return to an earlier value is a real transition.

The record of the last report needs a home that outlives one run. A field on the composable looks simplest, but the wrapper branch builds a new inner instance each time it runs, so such a field would start empty again after every wrapper pass and the repeats would come back. The body already keeps its repository in a composer slot with no key, filled only when the slot holds the empty marker. I use the same pattern for the record, in its own replace group with its own key, and I extend the wrapper's comment to say why a field would not do.

Another route is to ask composer.changed about the name and the flag, as the body does for click callbacks. That would detect changes, but it ties detection to reporting less well. The composer would count a value as seen as soon as it is compared, whatever happens in the call afterwards. It would also spread the rule over several slots. A small object with one comparison and one write keeps the rule in a single place and is easier to read.

I make that object mutable and write to it, instead of storing a new immutable value in the slot on each report. The callback is called during composition, so its effect is immediate. If a recomposition were then abandoned, a slot write could be lost although the receiver had already been told. Mutating the remembered object keeps the record in step with what was really delivered. On an abandoned first composition the object itself goes away, and the next attempt reports again, which is the safe direction.

The callback itself has to be part of the comparison. If the owner swaps in another receiver while the network is steady, comparing only name and flag would leave the new receiver silent until the next transition, perhaps for a long time. Today it would be told on the next run, so staying silent would be a regression. I therefore keep the last callback that was told and compare it by identity with the current one. A different object gets the current status even when the values are old.

This has a limit I accept. If the owner creates a new callback object on each of its own recompositions, each one counts as a different receiver and gets a call, much as happens now. I cannot safely treat two distinct objects as the same receiver, since they may capture different things. Owners that pass a stable callback get the full benefit, and it is probably worth checking what the owners do. Only the last callback is kept, so going from one to another and back tells the first one again.

The debug lines follow the values alone. A new receiver is no news about the network, so it causes a call but no log output. The text of both messages, the Debug level and the minimum-level check stay as they are, and the messages are still built before the check. The difference is that this happens only when the name or the flag differs from the record, which also spares the string building on plain redraws.

The state reads must not move behind the comparison. Reading the values during composition is what makes the body run again when they change, so skipping a read on a quiet run could cut the body off from later updates. Both getValue calls therefore stay in the body as arguments, evaluated on every run, and only the reporting after them is conditional. I leave a comment at that point, because it is tempting to tidy the reads into the conditional part later.

The order inside the report matters as well. I call the callback first and write the record afterwards. If the callback throws, the record still holds the earlier state, so a later run with the same record tries again instead of treating the status as delivered. A null flag already fails today when it is unboxed for the second message. It still fails, since the comparison or the unboxing dereferences it, so no null slips through to the receiver.

The initial state needs no separate marker. A fresh record has null in all its fields, and a real name never equals null, so the first run always reports. The record and the repository are both remembered without a key at this place in the composition. If this part leaves and later returns, both start anew and the receiver is told once more. That seems right for a new appearance on screen, and it matches the idea of one report at the start.

A test should run the body several times with steady values and expect exactly one call. Then it should change only the name, and then only the flag, expecting one further call each with the right pair. It should replace the callback under steady values and expect one call on the new one, none on the old and no new debug lines. A run that passes through the wrapper again with the same callback should add no call, as that is the case a field would get wrong. Lastly, a callback that throws once should be called again on a later run over the same remembered record.

@@ -1,10 +1,11 @@
 /*
- * Draws the app's navigation host and reports network status to a callback each time its body
- * composes. Any id other than 0 wraps a new instance with id 0 inside a Surface, so the id-0 body
- * becomes the Surface content. The id-0 body obtains a ContextHolder through rememberSaved and
- * wraps the two click callbacks in remembered ForwardingAction objects, then draws AppNavHost with
- * them. It then reads two states from a remembered NetworkStateRepository, logs them at debug
- * level and passes their values to statusCallback as a ConnectivityData.
+ * Draws the app's navigation host and reports network status to a callback when it changes. Any id
+ * other than 0 wraps a new instance with id 0 inside a Surface, so the id-0 body becomes the
+ * Surface content. The id-0 body obtains a ContextHolder through rememberSaved and wraps the two
+ * click callbacks in remembered ForwardingAction objects, then draws AppNavHost with them. It then
+ * reads two states from a remembered NetworkStateRepository and compares them with the remembered
+ * last report. New values are logged at debug level and passed to statusCallback as a
+ * ConnectivityData; a run with nothing new reports nothing.
  */
 package unnamed;
 
@@ -51,8 +52,9 @@
     public final Callback actionFirstClick;
     public final Callback actionSecondClick;
     /**
-     * Receives a ConnectivityData holding the status name and the connection flag on every run of
-     * the id-0 body.
+     * Receives a ConnectivityData holding the status name and the connection flag on the first run
+     * of the id-0 body, and after that only when one of the two has changed. A callback that
+     * replaces another one is told the current status once, even if the values are the same.
      */
     public final Function1Lambda statusCallback;
 
@@ -121,6 +123,16 @@
                     Callback secondAction = (Callback) secondRemembered;
                     composer.end(false);
                     CommonUtils.AppNavHost(componentRegistry, firstAction, secondAction, composer, 0);
+                    composer.startReplaceGroup(-72195118);
+                    Object reportedRemembered = composer.rememberedValue();
+                    // Has no key: the record of the last report must survive changed callbacks, as
+                    // it is what they are compared with.
+                    if (reportedRemembered == getInstance) {
+                        reportedRemembered = new ReportedStatus();
+                        composer.updateRememberedValue(reportedRemembered);
+                    }
+                    ReportedStatus reported = (ReportedStatus) reportedRemembered;
+                    composer.end(false);
                     composer.startReplaceGroup(-72193862);
                     Object monitorRemembered = composer.rememberedValue();
                     // Unlike the two actions, the repository has no key: it is created only when
@@ -135,21 +147,9 @@
                     // log lines and the callback below.
                     State statusState = AddRoute.collectAsState(networkMonitor.networkState, composer);
                     State connectedState = AddRoute.collectAsState(networkMonitor.connectedState, composer);
-                    Logger2 logger = AppLogger.logger;
-                    String statusMessage = FragmentHelpers.buildMessage("4444 konnectivity status=", ((NetworkState) statusState.getValue()).name(), logger);
-                    LogLevel debugLevel = LogLevel.Debug;
-                    // Logs only when the configured minimum level is at or below Debug; the
-                    // message strings are built either way.
-                    if (((LoggerConfig) logger.config).minLevel.compareTo(debugLevel) <= 0) {
-                        logger.log(null, "", statusMessage, debugLevel);
-                    }
-                    String connectedMessage = "4444 konnectivity isConnected=" + ((Boolean) connectedState.getValue()).booleanValue();
-                    if (((LoggerConfig) logger.config).minLevel.compareTo(debugLevel) <= 0) {
-                        logger.log(null, "", connectedMessage, debugLevel);
-                    }
-                    // Fires during composition, so it repeats each time this body runs, with the
-                    // same values if nothing changed.
-                    statusCallback.invoke(new ConnectivityData(((NetworkState) statusState.getValue()).name(), (Boolean) connectedState.getValue()));
+                    // The values are read here on every run, reported or not, so that a change of
+                    // either state still runs this body again.
+                    reportStatus(reported, ((NetworkState) statusState.getValue()).name(), (Boolean) connectedState.getValue());
                 }
                 return Unit.INSTANCE;
             }
@@ -163,7 +163,8 @@
                 } else {
                     // A new inner instance with the same three callbacks is created on each run of
                     // this branch and handed to ComposableLambdaHolder.create along with the
-                    // composer.
+                    // composer. The last report is therefore kept in a composer slot of the id-0
+                    // body; a field of the inner instance would be lost here.
                     SurfaceHolder.Surface(null, null, 0L, 0L, 0.0F, 0.0F, null,
                             ComposableLambdaHolder.create(2031681341, new ConnectivityStatusComposable(this.actionFirstClick, this.actionSecondClick, this.statusCallback, 0), composer),
                             composer, 12582912, 127);
@@ -173,4 +174,56 @@
         }
     }
 
+    /**
+     * Calls statusCallback if the values or the callback differ from the last report, and records
+     * the new report. Runs during composition.
+     */
+    private void reportStatus(ReportedStatus reported, String statusName, Boolean isConnected) {
+        boolean valuesChanged = !reported.hasValues(statusName, isConnected);
+        if (!valuesChanged && reported.callback == this.statusCallback) {
+            return;
+        }
+        // A new callback alone is no news about the network, so it is told but not logged.
+        if (valuesChanged) {
+            logStatus(statusName, isConnected.booleanValue());
+        }
+        this.statusCallback.invoke(new ConnectivityData(statusName, isConnected));
+        // Recorded after the call, so that a callback that throws does not count as told.
+        reported.record(this.statusCallback, statusName, isConnected);
+    }
+
+    private static void logStatus(String statusName, boolean isConnected) {
+        Logger2 logger = AppLogger.logger;
+        String statusMessage = FragmentHelpers.buildMessage("4444 konnectivity status=", statusName, logger);
+        LogLevel debugLevel = LogLevel.Debug;
+        // Logs only when the configured minimum level is at or below Debug; the message strings
+        // are built either way.
+        if (((LoggerConfig) logger.config).minLevel.compareTo(debugLevel) <= 0) {
+            logger.log(null, "", statusMessage, debugLevel);
+        }
+        String connectedMessage = "4444 konnectivity isConnected=" + isConnected;
+        if (((LoggerConfig) logger.config).minLevel.compareTo(debugLevel) <= 0) {
+            logger.log(null, "", connectedMessage, debugLevel);
+        }
+    }
+
+    /**
+     * The last report made from one call site. All fields are null until the first report.
+     */
+    private static final class ReportedStatus {
+        Function1Lambda callback;
+        String statusName;
+        Boolean isConnected;
+
+        boolean hasValues(String statusName, Boolean isConnected) {
+            return statusName.equals(this.statusName) && isConnected.equals(this.isConnected);
+        }
+
+        void record(Function1Lambda callback, String statusName, Boolean isConnected) {
+            this.callback = callback;
+            this.statusName = statusName;
+            this.isConnected = isConnected;
+        }
+    }
+
 }
